The rescue popup decides how to arrange its actions from the first box only. A message that starts with an input and continues with buttons becomes one sideways strip, so the buttons may sit out of sight. One that starts with a button squeezes everything after it into half-width cells, and a lone or odd last button leaves half its row empty.

Arrange the actions according to all of the boxes: neighbouring buttons in pairs, an unpaired button across the full row, and any other box in a mixed list on its own row. Lists made only of inputs or only of images should keep scrolling sideways.

The dialog gives its action list one layout manager, and today it picks that manager by looking at `message.boxes!!.firstOrNull()?.boxType`. A leading BUTTON gives a grid of two columns, a leading INPUT or IMAGE gives a horizontal list, and anything else, including an empty list, gives a vertical list. Nothing after the first box has any say in the matter.

That works while every box in a message has the same type, but nothing in these lines requires it, and the click callback already handles one `MessageBox` at a time whatever its type. A message that asks for a code and then offers a confirm and a cancel button is a natural thing to send. For such a message the first box speaks for boxes it knows nothing about.

Take the boxes INPUT, BUTTON, BUTTON. Under the present lines the first type is INPUT, so all three go into a horizontal list. If the input is as wide as the list, which is probably how it is laid out, the two buttons start beyond the edge and the user has to discover that the strip scrolls. A popup whose point is to get an answer should not hide the means of giving one.

The reverse order fails differently. With BUTTON, INPUT the grid has two columns and no span lookup, so each box takes one column and the input sits in half the width beside the button. Even a pure list of buttons has an awkward case: with three of them the third lands alone in the left column with an empty cell beside it, and a single button takes half a row for no reason.

What I want is a rule that reads the whole list. Two neighbouring buttons share a row. A button with no partner gets the full row. Every other box in a mixed list gets a full row too. Lists that consist only of inputs or only of images are a deliberate sideways arrangement today, and I see no reason to disturb them.

A two-column `GridLayoutManager` with a `SpanSizeLookup` expresses all the row-based cases at once. A full-width box is simply one that spans both columns, so a list of the remaining types, which gets a vertical list now, comes out as one box per row in the same order. That lets me drop the separate vertical branch instead of keeping three managers and adding a fourth for mixtures.

I could instead keep the `when` and scan for the most demanding type, for example using a vertical list as soon as the types differ. That is shorter, but it would stack the confirm and cancel buttons of a mixed message on separate rows, and in a landscape popup height is the scarce dimension. Nesting a second list inside the first for the buttons would solve it as well, but it would need changes in `PopupActionAdapter` and probably in the layouts, which is far more than the problem calls for.

The pairing itself belongs in a function that takes only the types and returns the column count for each position. It walks the list, and when it finds two buttons in a row it gives each of them one column and moves past both; otherwise it leaves the current box at two columns and moves on by one. Calculating this once, before the grid asks for it, keeps the lookup down to reading an index, and it avoids having the lookup count backwards through a run of buttons to learn whether the current one is odd.

For INPUT, BUTTON, BUTTON the new rule gives 2, 1, 1: the input fills the first row and both buttons share the second. For three buttons it gives 1, 1, 2, so the last one fills its row. For BUTTON, INPUT, BUTTON it gives 2, 2, 2, because the two buttons are not neighbours and pairing them would mean reordering what the sender wrote. Order is part of the message, so I leave it alone.

A few edges need care. An empty list has no first type, so it must not be taken for a sideways list; comparing the missing type with INPUT and IMAGE settles that, and the grid is then simply empty. A box whose type is missing or is one of the others is not a button, so it takes a full row. The lookup also falls back to a full row for a position beyond the calculated list. The adapter probably shows exactly one item per box, so that should never matter, but the fallback costs nothing.

There is one trade-off I accept knowingly. A message that mixes several images with a button will now show each image on its own row, where it used to be a strip with the button at its end. That makes the list taller, but it scrolls vertically and the button is where a reader would look for it. Pairing images as well would be possible, yet their item layout may assume a particular width, and that has to be checked before anyone goes that way.

Around this, the block in `onViewCreated` reads `message.boxes` several times with `!!`. Since the list now goes both to the adapter and to the arrangement, I take it into a local value once and test that for null, which makes the assertions unnecessary. The condition keeps its meaning: both boxes and logs still have to be present before the list gets an adapter. The confirm callback, the `isConfirmed` flag and the order of the calls in it stay as they are.

Callers notice nothing in the interface. `BaseFragment` creates the dialog with `newInstance(pushMessage)`, and that signature and the argument key do not change. What users see differently is limited to mixed lists and to button lists with an odd count, the single button included; an even run of buttons keeps its two columns.

Tests should pin the column counts, which need no view at all: one button gives 2, two give 1, 1, three give 1, 1, 2, an input followed by two buttons gives 2, 1, 1, and an empty list gives an empty result. A button, an input and a button should give 2, 2, 2, so that nobody later pairs across a gap. On a device it is worth checking that an inputs-only and an images-only message still scroll sideways, and that text typed into an input survives when a long mixed list scrolls it away, since that depends on the adapter.

@@ -5,6 +5,9 @@
  * nothing. Choosing an action sets isConfirmed, calls onConfirmClicked and dismisses. Any other
  * dismissal leads onDismiss to call onDismissedClicked instead. Both callbacks are public fields
  * that the host assigns, and they are read only when an action or a dismissal happens.
+ *
+ * The types of all boxes decide how the actions are arranged. Only inputs or only images form a
+ * list that scrolls sideways. Any other list is laid out in rows, with neighbouring buttons in pairs.
  */
 package com.tallenex.digitoon.util.offermanager.ui
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tallenex.digitoon.app.Injection
 import com.tallenex.digitoon.databinding.DialogRescuePopupLandscapeBinding
@@ -31,6 +35,10 @@
 class RescuePopupDialogLandscape : BaseDialogFragment<HomeViewModel, DialogRescuePopupLandscapeBinding>(
     ) {
     companion object {
+        // Two neighbouring buttons share a row of the action grid. A full-width box spans both
+        // columns.
+        private const val ACTION_COLUMNS = 2
+
         fun newInstance(message: Message): RescuePopupDialogLandscape {
             val fragment = RescuePopupDialogLandscape()
             val bundle = Bundle()
@@ -38,6 +46,28 @@
             bundle.putParcelable("message", message)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns how many grid columns each action takes, in the order of [boxTypes]. Two
+         * neighbouring buttons take one column each. A button without a partner takes the whole
+         * row, and so does every box of another type.
+         */
+        internal fun actionSpans(boxTypes: List<BoxType?>): List<Int> {
+            val spans = MutableList(boxTypes.size) { ACTION_COLUMNS }
+            var index = 0
+            while (index < boxTypes.size) {
+                val isPair = boxTypes[index] == BoxType.BUTTON &&
+                        boxTypes.getOrNull(index + 1) == BoxType.BUTTON
+                if (isPair) {
+                    spans[index] = 1
+                    spans[index + 1] = 1
+                    index += 2
+                } else {
+                    index++
+                }
+            }
+            return spans
         }
     }
 
@@ -89,35 +119,44 @@
                     this@RescuePopupDialogLandscape.dismiss()
                 }
             }
+            val boxes = message.boxes
             // The action list gets an adapter only when both boxes and logs are non-null.
-            if (message.boxes != null && message.logs != null) {
+            if (boxes != null && message.logs != null) {
                 val actionAdapter =
-                    PopupActionAdapter(message.boxes!!) { messageBox: MessageBox, value: String ->
+                    PopupActionAdapter(boxes) { messageBox: MessageBox, value: String ->
                         isConfirmed = true
                         onConfirmClicked?.invoke(messageBox, value)
                         dismiss()
                     }
 
                 binding?.rv?.layoutManager =
-                    when(message.boxes!!.firstOrNull()?.boxType) {
-                        BoxType.BUTTON -> GridLayoutManager(context, 2)
-                        BoxType.INPUT -> LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        BoxType.IMAGE -> LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        else -> LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                    }
+                    createActionLayoutManager(boxes.map { it.boxType })
                 binding?.rv?.adapter = actionAdapter
+            }
+        }
+    }
+
+
+    /**
+     * Picks the arrangement that suits all of [boxTypes], not just the first one.
+     */
+    private fun createActionLayoutManager(boxTypes: List<BoxType?>): RecyclerView.LayoutManager {
+        val firstType = boxTypes.firstOrNull()
+        val isSingleType = boxTypes.all { it == firstType }
+        // An empty list has no first type, so it never counts as a sideways list.
+        if (isSingleType && (firstType == BoxType.INPUT || firstType == BoxType.IMAGE)) {
+            return LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
+
+        val spans = actionSpans(boxTypes)
+        return GridLayoutManager(context, ACTION_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spans.getOrElse(position) { ACTION_COLUMNS }
             }
         }
     }
